The published API documentation for the users resource leaves out outcomes that callers have to handle. The resource summary never mentions looking users up. The lookup operation promises one user, yet a search can match several users or none. Adding a user to an unknown namespace ends in 404, which the documentation does not list, and "namespace id" does not say that the value must match exactly, including case. Please make the documentation describe these results and inputs in plain words, so that client authors need not find them by trial. The behaviour of the operations must stay as it is.

The Swagger annotations are the only description of this resource that a client author reads, and at present they are thinner than the code beneath them. The lookup operation declares 200 with "Successful operation." and 401 with "Authentication required.", and nothing else. The create operation does the same with 201 and 401. Both methods have a deliberate 404 that appears in neither list. That makes this a problem of published text, so text is what I want to change.

The lookup is the worse case. Its summary says "Retrieve the user with the given identity." and its parameter is called the "Unique identity of the user. (e.g. email)". Someone reading that writes a client that parses one object. The code switches on the size of the result, though: zero gives 404, one gives the single element, and the comment there says several matches are returned as the array. So the JSON type of a 200 response depends on the data.

Take identity "user1" when one account matches. The response is a single object, and the present documentation fits it. If two accounts match "user1", the body is an array, and a client written from the present documentation probably fails to parse it. If none matches, the status is 404, which the documentation never mentions. After my change all three responses are exactly the same, but the operation notes list them one by one and the response list includes 404.

There is a fourth outcome that is easy to miss. When the result has no users array, the code answers with the backend's status and passes null as the entity, so a caller probably sees a success status with an empty body. It is odd, but it is what happens, and a client that always parses the body of a 200 will trip over it. I give it one sentence in the notes and one in the Javadoc.

For adding a user, the gap lies in the nsid parameter. Its description is just "namespace id", which does not say what the value is compared with. The lookup helper uses equals against each entry's defaultName, so the comparison is exact and case-sensitive, and the comment there adds that the first match wins. When nothing matches, the store id is null and the method returns 404 at once.

Suppose the namespace has the default name "Sales" and the caller sends "sales". The comparison is false, and unless another entry matches, the answer is 404. Today the caller sees a status that the documentation does not list, for a parameter whose description gives no hint about case. With the new texts the status, its meaning and the matching rule are all stated, and the notes use this very example. The result for "sales" stays 404.

I could change the behaviour to fit the simple documentation instead, for instance by always returning an array or by ignoring case in the namespace comparison. I reject both. Clients that already handle the single object or the array would break, and looser matching could pick a different namespace from the one chosen today. Describing the existing contract costs callers nothing and closes the gap.

For placement, I use the notes attribute of ApiOperation for the longer explanation and keep the short summaries as they are, since a summary is meant to be read at a glance in a list. The response messages stay to one line each. In the lookup notes I use a small HTML list, because the usual Swagger page probably renders notes as markup; where it does not, the items still read in order. The create notes are plain sentences, as they describe one rule rather than alternatives.

The summary of the whole resource says "Create, modify or delete users." and so omits the lookup. I put "Find" in front and leave the other verbs alone. Modifying and deleting probably come from the base class, which I still have to check, but I have no reason to take them out of the description. The class comment also gains a paragraph saying that the annotations are the published contract, so the next person knows where an outcome belongs.

Documentation drifts when the code it describes sits far away from it. I therefore extend three existing comments: at the switch on the number of matches, at the namespace lookup in addUser, and at the comparison on defaultName. Each one tells the reader that the published text states this behaviour. These are only reminders, but they stand where someone would change the rule, which is the moment they are needed.

The user parameter deserves the same care. Its present value is a compact JSON sample with no explanation of the two keys. I keep a sample with the same keys, defaultName and identity, and add a sentence on each. The parameter names nsid, user and identity, the required flags and the validation annotations stay untouched, so generated clients keep their signatures. Only descriptive strings, the declared response codes and comments differ.

A test need not pin the wording. What is worth checking is that the generated description lists 404 for both operations and still lists 200 or 201 together with 401. Alongside that, tests of the behaviour should cover no match, one match and two matches for the lookup, and a namespace name that differs only in case for the create. Those cases keep the text honest. I also want to open the rendered page once, to see that the list and the escaped quotes in the JSON sample display properly.

@@ -28,8 +28,13 @@
 
 /**
  * REST resource methods for maintaining BI API&#39;s user resource.
+ * <p>
+ * The Swagger annotations in this class are the published description of the resource. Callers
+ * read them without seeing the code, so the outcomes a caller has to tell apart belong there,
+ * such as a search that matches no user or several users, or a namespace that is not found.
+ * </p>
  */
-@Api(value = "/users", description = "Create, modify or delete users.")
+@Api(value = "/users", description = "Find, create, modify or delete users.")
 @Path("users")
 public class BIApiUsersResource extends BIApiUGRResource {
 	/**
@@ -42,15 +47,29 @@
 	 * Get the user whose identity matches the given parameter.
 	 * 
 	 * @param identity the user&#39;s identifier, typically email. 
-	 * @return Information about the user whose identity matches the given parameter. 
+	 * @return one user object if a single user matches, an array of user objects if several match,
+	 * or a 404 response without a body if none does. A successful response without a body means
+	 * that the search did not return a list of users.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Retrieve the user with the given identity.")
-	@ApiResponses({ @ApiResponse(code = 200, message = "Successful operation."),
-		@ApiResponse(code = 401, message = "Authentication required.") })
+	@ApiOperation(value = "Retrieve the user with the given identity.",
+		notes = "Searches for users by identity. The response depends on the number of matches:"
+			+ "<ul>"
+			+ "<li>one match: a single user object;</li>"
+			+ "<li>several matches: an array of user objects;</li>"
+			+ "<li>no match: status 404 without a body.</li>"
+			+ "</ul>"
+			+ "A successful response without a body means that the search did not return "
+			+ "a list of users.")
+	@ApiResponses({
+		@ApiResponse(code = 200, message = "User object, or array of user objects if several users match."),
+		@ApiResponse(code = 401, message = "Authentication required."),
+		@ApiResponse(code = 404, message = "No user matches the given identity.") })
 	public Response getUser(
-		@ApiParam(value="Unique identity of the user. (e.g. email)", name="identity", required=true)
+		@ApiParam(value="Identity to search for, typically the user's email address. "
+			+ "More than one user can match.",
+			name="identity", required=true)
 		@QueryParam("identity") @NotNull String identity) {
 
 		try (RESTClient client = getClient()) {
@@ -69,8 +88,9 @@
 				if (users == null) {
 					return buildResponse(client, responseCode, null).build();
 				}
-				// A successful search with no matches becomes 404. One match is unwrapped to a
-				// single object. Several matches are returned as the array.
+				// A successful search with no matches becomes 404. One match is unwrapped to a single
+				// object. Several matches are returned as the array. The operation notes and the list
+				// of responses on this method tell callers about these outcomes, so keep them in step.
 				switch (users.size()) {
 					case 0: return Response.status(Response.Status.NOT_FOUND).build();
 					case 1: return buildResponse(client, responseCode, users.get(0)).build();
@@ -97,23 +117,40 @@
 	 * }
 	 * </pre>
 	 * 
-	 * @return the operation status.
+	 * @return the operation status: 201 if the user is created, 404 if no namespace matches the
+	 * given nsid.
 	 */
 	@POST
 	@Consumes({ MediaType.APPLICATION_JSON })   
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Add a user to the namespace.")
-	@ApiResponses({ @ApiResponse(code = 201, message = "Successful operation."),
-		@ApiResponse(code = 401, message = "Authentication required.") })
-	public Response addUser(@ApiParam(value="namespace id", name="nsid", required=true)
+	@ApiOperation(value = "Add a user to the namespace.",
+		notes = "Creates the user in the namespace that nsid names. The namespace has to exist already. "
+			+ "The value of nsid is compared with the default name of each namespace, "
+			+ "and the first namespace that matches is used. "
+			+ "Upper and lower case are distinguished: a namespace with the default name Sales "
+			+ "is not found by the nsid sales. "
+			+ "If no namespace matches, the status is 404 and no user is created.")
+	@ApiResponses({
+		@ApiResponse(code = 201, message = "User created."),
+		@ApiResponse(code = 401, message = "Authentication required."),
+		@ApiResponse(code = 404, message = "No namespace matches the given nsid.") })
+	public Response addUser(
+		@ApiParam(value="Id of the namespace to add the user to. It must match the default name "
+			+ "of the namespace exactly, including upper and lower case.",
+			name="nsid", required=true)
 		@NotNull(message = "{com.ibm.bi.api.validation.NamespaceID.message}") 
 		@QueryParam("nsid") @NSID String nsid,
-		@ApiParam(value="user object: {\"defaultName\": \"name\",\"identity\": \"uniqueidentifier\"}", name="user", required=true)
+		@ApiParam(value="User to create, for example "
+			+ "{\"defaultName\": \"user name\", \"identity\": \"unique-identifier\"}. "
+			+ "defaultName is the name of the user. "
+			+ "identity is the unique identifier of the user, typically an email address.",
+			name="user", required=true)
 		@User JsonObject newUser ) {
 
 		try (RESTClient client = getClient()) {
 			// Users are created under the namespace's store id, not under the nsid the caller
-			// sent. The lookup opens its own client.
+			// sent. The lookup opens its own client. An unknown namespace ends here with 404 and
+			// no user is created, which is what the operation notes tell callers.
 			final String nsStoreID = getStoreID(nsid);
 			if (nsStoreID == null) {
 				return Response.status(Response.Status.NOT_FOUND).build();
@@ -164,7 +201,8 @@
 	 */
 	private String getNamespaceStoreID(String nsID, JsonObject ns) {
 		// Every element of data is cast to JsonObject. Matching is exact and case-sensitive on
-		// defaultName, and the first match wins.
+		// defaultName, and the first match wins. The operation notes and the nsid description of
+		// addUser state this rule to callers, so keep them in step.
 		final JsonArray data = ns.getArray("data");
 		for (Object o : data) {
 			if (nsID.equals(((JsonObject) o).getString("defaultName"))) {
